When a take that also writes a raw capture fails, only the processed recording is deleted. The raw capture stays in storage, and nothing refers to it any more. Giving up a whole session is worse: the only way to drop everything in progress keeps every file. We want a failed take to leave neither of its files behind, and we want a separate way to abandon all takes in progress together with their files. Finished takes, and the existing clear that keeps files, must behave as they do today. Raw captures are probably large, so leftovers add up.

The manager keeps one entry per file path, and each entry is a bare RecordAudioEntity. The longer startRecord receives a second path, which its comment describes as the raw capture written beside the processed recording. It passes captureFilePath into the entity constructor and keeps no other note of it. From then on the manager knows only the key and the entity.

The gap shows in onError. It removes the entity, builds one File from entity.filePath, deletes it if it exists and returns null. The capture path is never looked at, although the take that owned it has just been dropped. Since the entity is gone from the map and the caller gets null, nobody has a handle on the capture file afterwards. It stays on disk until something unrelated cleans the directory, if anything does.

Take startRecord("/rec/a.m4a", "/rec/a.pcm", 0, 1200) followed by onError("/rec/a.m4a"), with both files on disk. Today a.m4a is deleted and a.pcm remains. With the new lines both are deleted, and the return value is still null. A take started with only "/rec/b.m4a" has no capture, so its error deletes b.m4a and nothing else, exactly as now.

The chains caller makes this sharper. It passes a task id as the first path and an audio output path as the second. If that id is not itself a file name, which is probably the case, then the present onError checks for a file that does not exist and deletes nothing at all, while the real output stays. For startRecord("t1", "/rec/t1.wav", 0, 0) and onError("t1"), the new lines still find nothing at t1 but do remove /rec/t1.wav. That caller hands onError a variable called msg, so I still have to check that it carries the id; an unknown key keeps being a quiet no-op.

The second half of the need is abandonment. The clear method drops every recording in progress and says outright that the files stay. Both the ktv and the chains controllers call it, and I can't tell from the call alone whether they want the files gone, so changing its meaning would be reckless. A separate discardAll gives a screen the other choice: it deletes the files of every take in progress and then empties the map. Callers can move over one at a time, once someone has decided that leaving that screen really means throwing the takes away.

To delete the capture I need its path at error time. The entity was given it, so reading it back from there is the tempting route, but I don't know under which name the entity exposes it, and I would rather not rest a delete on a guess about a shared model class. A second map from file path to capture path would work too, yet each removal would then have to touch both maps, and forgetting one would let a stale capture path attach itself to a later take under the same key. A small private holder, Take, with the entity and the capture path, makes the two live and die together.

The map keeps its name and its key type, and only the value type changes. Anything that works on keys or on emptiness is indifferent to that, as the emptiness check in isRecording shows. The two startRecord methods wrap the entity on the way in, and finishRecord unwraps it on the way out. The holder is private, so no caller ever meets it, and every public signature stays as it is.

Finishing must not delete anything. When finishRecord removes the take, it sets the duration on the same entity and returns it, and responsibility for the capture passes to the caller with it. So after a successful finish, a later onError for that path finds no take and touches no file, and discardAll doesn't reach it either. That is the property I care about most, because a mistake there would destroy a good recording.

Starting again under a path whose take is unfinished stays a replacement without deletion. The present comment says the old file is kept, and the new take is presumably about to write to that same path. I leave this policy alone for the capture as well and only make the comment speak of files, since it now covers two. If the restart names a different capture, the earlier one does stay behind; removing it would be a separate decision about restarts, not about failure or abandonment.

The capture path can be null: the shorter startRecord has none and stores null explicitly, and a caller of the longer one might pass null. Since new File(null) throws, deleteFiles checks the capture before touching it. The processed path gets no such check, because today's code has none and I don't want to alter that case silently. If both paths happen to be equal, the second pass finds no file and does nothing. Deletion stays best effort, with the result of delete ignored as before.

One caller deserves a look before this goes in. The ktv context passes something called videoCover as the second path. By the comment on startRecord that argument is the raw capture, and removing it with a failed take is then right. If it were ever a picture shared between takes, deleting it would be wrong, so I want to confirm that it belongs to that single take. The quick-produce screen starts its takes with one path only, so it has no capture to lose.

Tests should use real temporary files. One starts a take with both paths, fails it and expects both files gone and null returned. One finishes such a take, then calls onError and discardAll, and expects both files intact and the duration set. One starts two takes, calls discardAll and expects all their files gone and isRecording false. One does the same with clear and expects the files to survive. A last one fails a single-path take, to pin down that a missing capture causes no exception.

@@ -17,7 +17,7 @@
    * Created eagerly, so getInstance never returns null.
    */
   private static volatile AudioRecordManager instance = new AudioRecordManager();
-  private final Map<String, RecordAudioEntity> recordEntities = new LinkedHashMap<>();
+  private final Map<String, Take> recordEntities = new LinkedHashMap<>();
 
   private AudioRecordManager() {
   }
@@ -27,32 +27,30 @@
   }
 
   public synchronized void startRecord(String filePath, int rangeStart, int recorderStart) {
-    // Replaces an unfinished entity for the same path without deleting its file; the new one
+    // Replaces an unfinished take for the same path without deleting its files; the new one
     // counts as the last started.
     recordEntities.remove(filePath);
-    recordEntities.put(filePath, new RecordAudioEntity(filePath, rangeStart, recorderStart));
+    RecordAudioEntity entity = new RecordAudioEntity(filePath, rangeStart, recorderStart);
+    recordEntities.put(filePath, new Take(entity, null));
   }
 
   /** The second path is the raw capture written beside the processed recording. */
   public synchronized void startRecord(String filePath, String captureFilePath, int rangeStart,
       int recorderStart) {
     recordEntities.remove(filePath);
-    recordEntities.put(filePath,
-        new RecordAudioEntity(filePath, captureFilePath, rangeStart, recorderStart));
+    RecordAudioEntity entity =
+        new RecordAudioEntity(filePath, captureFilePath, rangeStart, recorderStart);
+    recordEntities.put(filePath, new Take(entity, captureFilePath));
   }
 
   /**
-   * Deletes the partial file of the recording under this path and drops it. It always returns
-   * null.
+   * Deletes the partial file of the recording under this path, and its raw capture if it has
+   * one, and drops it. It always returns null.
    */
   public synchronized RecordAudioEntity onError(String filePath) {
-    RecordAudioEntity entity = recordEntities.remove(filePath);
-    if (entity == null) {
-      return null;
-    }
-    File f = new File(entity.filePath);
-    if (f.exists()) {
-      f.delete();
+    Take take = recordEntities.remove(filePath);
+    if (take != null) {
+      deleteFiles(take);
     }
     return null;
   }
@@ -61,10 +59,12 @@
    * Hands the finished recording under this path to the caller, so a second finish returns null.
    */
   public synchronized RecordAudioEntity finishRecord(String filePath, long duration) {
-    RecordAudioEntity entity = recordEntities.remove(filePath);
-    if (entity == null) {
+    Take take = recordEntities.remove(filePath);
+    if (take == null) {
       return null;
     }
+    // The raw capture now belongs to the caller too, so nothing here deletes it any more.
+    RecordAudioEntity entity = take.entity;
     entity.duration = duration;
     return entity;
   }
@@ -96,6 +96,17 @@
     return last;
   }
 
+  /**
+   * Abandons every recording in progress: deletes their partial files and raw captures, then
+   * drops them. Finished recordings are not touched. Use {@link #clear()} to keep the files.
+   */
+  public synchronized void discardAll() {
+    for (Take take : recordEntities.values()) {
+      deleteFiles(take);
+    }
+    recordEntities.clear();
+  }
+
   /** Drops every recording in progress; their files stay. */
   public synchronized void clear() {
     recordEntities.clear();
@@ -104,4 +115,29 @@
   public synchronized boolean isRecording() {
     return !recordEntities.isEmpty();
   }
+
+  private static void deleteFiles(Take take) {
+    deleteFile(take.entity.filePath);
+    if (take.captureFilePath != null) {
+      deleteFile(take.captureFilePath);
+    }
+  }
+
+  private static void deleteFile(String path) {
+    File f = new File(path);
+    if (f.exists()) {
+      f.delete();
+    }
+  }
+
+  /** A recording in progress with its raw capture, whose path is null if there is none. */
+  private static class Take {
+    final RecordAudioEntity entity;
+    final String captureFilePath;
+
+    Take(RecordAudioEntity entity, String captureFilePath) {
+      this.entity = entity;
+      this.captureFilePath = captureFilePath;
+    }
+  }
 }
